Gift cells in the live darshan gift list show a price made from the caller's payment symbol and the amount. When a gift costs exactly 0 coins, though, the adapter always writes the English word "Free", and the screen that builds it has no way to change that. So a screen that localises the currency symbol still shows an untranslated free label. Callers should be able to supply their own text for free gifts, in both thali and coin cells. Existing callers that pass only the payment symbol must keep seeing "Free" exactly as today.

Right now onBindViewHolder builds the price text twice, once in the ThaliItemBinding branch and once in the CoinPriceBinding branch. Each branch reads getPriceInCoins into a local Integer. If that value is null or not 0, it writes paymentSymbol, a space and the price into a shared local called rupee. Otherwise it writes the literal "Free". The result then goes to tvPrice. The payment symbol arrives through the constructor, so the caller already controls half of the price text. The other half, the free label, is fixed in code in two places.

That is the gap. The adapter is clearly meant to be configured per market, since it takes the currency prefix as a parameter, yet a zero-price gift always reads "Free". A screen running in another language, or one that wants a different wording, has no way to change it. The two copies of the rule also mean any future change to the free text has to be made twice and kept in step.

I want the free label to be an input in the same way the payment symbol is. The adapter gets a final String field for it, next to paymentSymbol and documented the same way, plus a private constant holding "Free" as the default. The current four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor, passing the default. The activity creates the adapter with four arguments: list, gift type, callback and payment symbol. That call keeps compiling and keeps producing the same text without any change on its side.

I could instead add a setter for the label. But every other field in the adapter is final and fixed at construction. A setter would also raise the question of whether rows already bound get refreshed. A constructor argument matches the existing style and avoids that. I also considered reading a string resource from the view's context inside the adapter. That would quietly change what existing callers see whenever a translation exists. It would also tie the adapter to a resource name that may not be defined, so a caller-supplied value is the safer choice.

To stop the rule living in two places, I am pulling the price formatting into one private helper, formatPrice, which takes the Integer price. It keeps the exact condition used today. If the price is null or its intValue is not 0, it returns paymentSymbol plus a space plus the price. Otherwise it returns freeLabel. Both branches then call setText with the helper's result. The rupee local declared at the top of onBindViewHolder has no other use, so it goes away.

I need to be careful that behaviour for existing callers does not move at all. Take the symbol "Rs" and a price of 25. Today the thali branch writes "Rs 25". Through the helper it still writes "Rs 25", because the non-zero path is the same string concatenation. With a price of 0, today's code writes "Free". Through the four-argument constructor the label is the default constant, so it still writes "Free". With the five-argument constructor and a label of "Gratis", the same 0-price row now reads "Gratis", while the 25-coin row is unaffected.

The null case also has to keep its current result, odd as it is. A null price fails the "equals 0" test, so today the concatenation runs and produces "Rs null". The helper keeps the null check on the same side of the condition and concatenates the Integer directly, so the output stays "Rs null". I am not turning a null price into the free label. That would be a behaviour change nobody asked for, and it would hide a data problem as a real offer.

Some nearby code stays as it is. In the coin branch, the choice between cvMain and cvMoney compares getPriceInCoins against 5 through auto-unboxing. That line is separate from the price text, so it keeps its current behaviour, including what happens with a null price. The thali selection background, the Lottie loading, the Glide listeners and the click wiring through GiftClickListener are all outside this change. They keep running in the same order after the price text is set.

The label is passed through as given. If a caller passes null, a free gift would show a null label. That matches how paymentSymbol is treated today, since the adapter does not check it either. I do not want to add defensive handling for one of the two string inputs but not the other. I also leave the label unused on the non-zero path, so a non-empty label never shows up in a price such as "Rs 25".

The header comment at the top of the file says a cell reads "Free" only when priceInCoins is exactly 0. With this change that becomes "the free label, 'Free' unless the caller passes another", so it needs rewording. The comment inside the thali branch that explained the "Free" rule with the "Rs 25" example moves to the helper's Javadoc, where the rule now lives. Otherwise it would sit above a single setText call and describe logic that is no longer there.

For tests, the existing activity test only waits for the adapter to exist with one item, and that still holds. A focused adapter test should pin down four things, for both a thali gift type and COINS_GIFT. With the four-argument constructor, a 0-price item reads "Free". With the five-argument constructor and a custom label, a 0-price item reads that label. A 25-coin item reads the symbol, a space and 25 whichever constructor is used. A null price still produces the symbol followed by "null" rather than the label. The test should bind a real view holder from onCreateViewHolder with view type 0 and with view type 1, then read tvPrice, so that both branches are checked through the shared helper.

Taken together, the change introduces one new field, one constant, one constructor overload and one private helper. It removes two duplicated blocks and an unused local, and rewords two comments. Nothing about layouts, view types, click timing or image loading changes. The only difference a caller can see is the new five-argument constructor and, when they use it, their own label on zero-price cells.

@@ -3,9 +3,10 @@
  * construction: COINS_GIFT gives coin cells (item_coin), and any other type gives thali cells
  * (item_thalis). getItemViewType maps that type to view type 1 or 0, onCreateViewHolder inflates
  * and checks the matching layout, and onBindViewHolder picks its branch by the binding's class. A
- * cell's price text reads "Free" only when priceInCoins is exactly 0; otherwise it is the payment
- * symbol and the price. Images load through Glide with a listener that hides the cell's spinner,
- * and taps go through GiftClickListener to the IntCallback with the item's position.
+ * cell's price text reads the free label ("Free" unless the caller passes another) only when
+ * priceInCoins is exactly 0; otherwise it is the payment symbol and the price. Images load through
+ * Glide with a listener that hides the cell's spinner, and taps go through GiftClickListener to the
+ * IntCallback with the item's position.
  */
 package com.syrevo.app.android.liveDarshan.adapters;
 
@@ -49,34 +50,43 @@
      */
     private final String paymentSymbol;
     /**
+     * Label used when the caller does not supply one.
+     */
+    private static final String DEFAULT_FREE_LABEL = "Free";
+    /**
+     * Text shown in place of a price when the gift costs exactly 0 coins; it lets the caller
+     * translate or reword the label the same way paymentSymbol sets the currency prefix.
+     */
+    private final String freeLabel;
+    /**
      * Fixed for the adapter's lifetime, so every row has the same view type and layout.
      */
     private final GiftType selectedGiftLive;
 
     public GiftAdapter(ArrayList<DataItemLiveDarshan> arrayList, GiftType gift, IntCallback intCallback, String paymentSymbol) {
+        this(arrayList, gift, intCallback, paymentSymbol, DEFAULT_FREE_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gifts priced at exactly 0 coins show freeLabel
+     * instead of "Free".
+     */
+    public GiftAdapter(ArrayList<DataItemLiveDarshan> arrayList, GiftType gift, IntCallback intCallback, String paymentSymbol, String freeLabel) {
         this.list = arrayList;
         this.selectedGiftLive = gift;
         this.recyclerViewIntLive = intCallback;
         this.paymentSymbol = paymentSymbol;
+        this.freeLabel = freeLabel;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String rupee;
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
         DataItemLiveDarshan dataItemGift = this.list.get(position);
         // The binding's class tells which layout onCreateViewHolder built for this view type.
         if (holder.getBinding() instanceof ThaliItemBinding) {
             ThaliItemBinding binding = (ThaliItemBinding) holder.getBinding();
-            Integer priceInCoins = dataItemGift.getPriceInCoins();
-            // Only a price of exactly 0 shows "Free"; for example, symbol "Rs" with price 25 shows
-            // "Rs 25".
-            if (priceInCoins == null || priceInCoins.intValue() != 0) {
-                rupee = this.paymentSymbol + " " + dataItemGift.getPriceInCoins();
-            } else {
-                rupee = "Free";
-            }
-            binding.tvPrice.setText(rupee);
+            binding.tvPrice.setText(formatPrice(dataItemGift.getPriceInCoins()));
             // Thali gifts show a Lottie animation loaded from the item URL. The background marks
             // the selected item, so the highlight moves only when the rows are rebound after the
             // selection flags change.
@@ -104,13 +114,7 @@
             binding.cvMain.setOnClickListener(new GiftClickListener(this, position, 0));
         } else if (holder.getBinding() instanceof CoinPriceBinding) {
             CoinPriceBinding binding2 = (CoinPriceBinding) holder.getBinding();
-            Integer priceInCoins2 = dataItemGift.getPriceInCoins();
-            if (priceInCoins2 == null || priceInCoins2.intValue() != 0) {
-                rupee = this.paymentSymbol + " " + dataItemGift.getPriceInCoins();
-            } else {
-                rupee = "Free";
-            }
-            binding2.tvPrice.setText(rupee);
+            binding2.tvPrice.setText(formatPrice(dataItemGift.getPriceInCoins()));
             ImageView moneyImg;
             // Prices up to 5 use the cvMain card with icCoin, and higher prices use the cvMoney
             // layout with icCoin2; for example, 5 shows cvMain and 6 shows cvMoney. Both
@@ -133,6 +137,18 @@
             // handleCoinClick.
             moneyImg.setOnClickListener(new GiftClickListener(this, position, 1));
         }
+    }
+
+    /**
+     * Builds the price text shared by thali and coin cells. Only a price of exactly 0 shows the
+     * free label; for example, symbol "Rs" with price 25 shows "Rs 25". A null price is not treated
+     * as free and is joined to the symbol as it is.
+     */
+    private String formatPrice(Integer priceInCoins) {
+        if (priceInCoins == null || priceInCoins.intValue() != 0) {
+            return this.paymentSymbol + " " + priceInCoins;
+        }
+        return this.freeLabel;
     }
 
     /**
